In the list of submitted problems, each row shows picture or video covers, but a tap is only ever reported as a tap on the row. A screen that wants to open the picture or video the user touched cannot tell which cover that was. Let a screen optionally receive taps on single covers, with the row's position and the cover's place among the record's items. It should be possible to turn this on or off at any time, including for rows already displayed. Screens that do not ask for it must keep getting plain row taps.

Each bound row shows up to three covers loaded with Glide from the record's items, yet the only tap it reports goes through ReItemOnclick, whose single method takes a position. The click listener sits on the whole row, so a touch on a cover and a touch on the question text arrive as the same call. The information about which cover was touched is lost before any caller could use it.

Take a record bound at position 4 with two items. A tap on its second cover today ends in reItemOnclick.setOnClick(4), and so does a tap on the first cover or anywhere else in the row. With a cover listener set, the second cover should give setOnClick(4, 1), the first setOnClick(4, 0), and a tap beside the covers should still give setOnClick(4) on the row listener. With no cover listener, all of these should remain setOnClick(4).

The tempting route is to widen ReItemOnclick with a second method or an extra parameter. OpinionListFragment already implements that interface as an anonymous class and passes it to setReOnClickLListener, so either change would stop it compiling. A separate interface, ReImageOnclick, with its own setter leaves that caller alone and makes the feature something a screen asks for. I keep the method name setOnClick, in line with the existing interface.

The less obvious question is when a cover should get its click listener. The row listener is installed on every bind and checks its field at tap time, and I could copy that for covers, forwarding to the row listener when no cover listener exists. But a clickable child takes the touch away from its parent. The reported position would come out right, while the row would no longer get the touch itself, so any pressed feedback it has would stop appearing under a finger on a cover. That would change things for screens that never asked for cover taps. So I make a cover clickable only while a cover listener is set.

That choice has a cost: whether a cover is clickable is now settled when its row is bound. If a screen sets the listener after rows are displayed, those rows would go on behaving as before until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the click handler reads the field when the tap happens. Setting it before the adapter is attached to a list is harmless, since nothing is observing yet. The setter should be called on the main thread, and its comment says so.

Turning the feature off needs care because rows are reused. A cover bound while the listener was set carries a handler, and it has to lose it when bound without one. Passing null to setOnClickListener is not enough: that Android method marks a view clickable even for null, and the cover would then swallow taps silently. So the null case clears the listener first and then calls setClickable(false), in that order. This does not depend on whether the row layout itself declares the covers clickable, since the flag is cleared each time a cover is loaded without a listener set.

Slots without an item need nothing extra. They are set INVISIBLE, and an invisible view is not offered touches in the ordinary way, so a tap on the empty space goes on to the row even if that slot had a handler from an earlier record. It is enough to wire the tap in the branch that loads a cover. The reported index is the loop index used for that cover, so it points straight at the matching entry in the record's item list.

For the row position I use the value passed to the bind, exactly as the row listener does. Looking it up at tap time would be an option, but then a cover and its row could report different positions for the same record after a change to the list. Both should follow one rule, and moving both to another rule is a different job.

There is a short window after the listener is cleared and before the rows are bound again in which an old handler can still fire. The handler checks the field for null and drops the tap, which is how the row handler already treats a missing listener. The wiring goes into a small private method with final parameters, since the loop counter cannot be captured by an anonymous class.

A test should bind a row with two items and pin down four things: with a cover listener, clicking the second cover gives the position and 1 and leaves the row listener uncalled; without one, the covers are not clickable; clearing the listener and rebinding the same holder makes them unclickable again; and the adapter announces a data change when a listener is first set or cleared, but not when one is swapped for another.

@@ -3,7 +3,8 @@
  * ReItemOnclick listener. Each bind fills the text fields and shows up to three covers loaded with
  * Glide from the record's items. It also installs a row click listener that reports the bound
  * position. The listener can be set or replaced at any time, because it is read only when a tap
- * happens.
+ * happens. An optional ReImageOnclick listener receives taps on single covers. Covers are clickable
+ * only while it is set, so without it a tap on a cover stays a row tap.
  */
 package com.dalvenex.mists.trainer.adapter;
 
@@ -34,6 +35,10 @@
      * Null until setReOnClickLListener is called; taps are dropped while it is null.
      */
     private ReItemOnclick reItemOnclick;
+    /**
+     * Null until setReImageOnclick is called; covers are not clickable while it is null.
+     */
+    private ReImageOnclick reImageOnclick;
 
     public OpinionListRecyclerAdapter(Context context, List<OpinionListBean> list) {
         this.context = context;
@@ -46,6 +51,28 @@
 
     public interface ReItemOnclick {
         void setOnClick(int position);
+    }
+
+    /**
+     * Sets the listener for taps on single covers, or clears it with null. While it is set, a tap on
+     * a cover goes to it and not to the row listener. Call this on the main thread.
+     */
+    public void setReImageOnclick(ReImageOnclick reImageOnclick) {
+        boolean rebind = (this.reImageOnclick == null) != (reImageOnclick == null);
+        this.reImageOnclick = reImageOnclick;
+        // Whether a cover is clickable is decided when its row is bound, so rows that are already
+        // displayed must be bound again when the listener appears or goes away.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface ReImageOnclick {
+        /**
+         * @param position position of the row
+         * @param index    index of the tapped cover in the record's item list, starting at 0
+         */
+        void setOnClick(int position, int index);
     }
 
     @Override
@@ -85,6 +112,7 @@
                                 .placeholder(R.drawable.gray_shape)
                                 .error(R.drawable.gray_shape))
                         .into(images[i]);
+                bindImageClick(images[i], position, i);
             } else {
                 // Unused slots are INVISIBLE instead of GONE, so they keep their space in the
                 // strip. Hiding them also covers slots that a reused row filled for an earlier
@@ -98,6 +126,25 @@
                 // Reports the position captured when this row was bound.
                 if (reItemOnclick != null) {
                     reItemOnclick.setOnClick(position);
+                }
+            }
+        });
+    }
+
+    private void bindImageClick(ImageView image, final int position, final int index) {
+        if (reImageOnclick == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the cover would swallow taps meant for the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (reImageOnclick != null) {
+                    reImageOnclick.setOnClick(position, index);
                 }
             }
         });
